When the RecyclerView is measured with no limit along its rows (rows inside a horizontally scrolling parent, or columns inside a vertically scrolling one), the layout manager still wraps chips at the width or height it reads back. That size is then only a hint, often 0, so every chip lands in its own row and the view measures itself as a narrow stack. With no limit along the row, chips should stay together on one row (one column). Layout under a bounded measure, including the current wrapping, must not change.

In onLayoutChildren the row axis runs from rowStart to rowEnd. For rows these are getPaddingLeft() and getWidth() - getPaddingRight(); for columns they are the top padding and getHeight() - getPaddingBottom(). A chip starts a new row when rowStart + rowLength + length > rowEnd, unless the current row is still empty. So the whole wrapping decision rests on getWidth() or getHeight() being a real limit.

That holds only when the RecyclerView is measured EXACTLY or AT_MOST along the row axis. isAutoMeasureEnabled() returns true, so the RecyclerView probably runs onLayoutChildren during its own measure pass, using the parent's measure specs. When a parent passes an UNSPECIFIED spec, the size read back through getWidth() or getHeight() probably does not mean "you may use this much". Depending on the platform level it is either 0 or a size hint from the parent. Rows inside a horizontally scrolling container hit this case, and so do columns inside a vertically scrolling one.

Take the worst case: rows, getWidth() of 0, 8 px padding on each side, and three chips of 100, 120 and 80 px including margins. rowStart is 8 and rowEnd is -8. The first chip fails the fit test (108 > -8) but is kept because its row is empty. The second gives 8 + 100 + 120 = 228 > -8 with a non-empty row, so the first row is closed. The third goes the same way. The result is three rows stacked on top of each other. The RecyclerView then probably measures itself from these children, so it reports a width of about 136 px and the height of three rows. The actual fault is that an unlimited row was treated as one with no room at all.

What should happen is that an unspecified measure along the row axis means there is no end to a row. Every chip then goes into the first row. For the same three chips, the lefts are 8, 108 and 228 and the row ends at 308. The measure pass then probably reports 316 px of width and a single row of height, which is the natural wrap_content size of a chip strip.

I want the check to depend on the measure mode, not on the size, and the LayoutManager already exposes it. getWidthMode() and getHeightMode() return the modes of the specs the RecyclerView last handed over. I plan a small private helper that picks the mode for the row axis: width for rows, height for columns. It reports the row length as bounded unless that mode is View.MeasureSpec.UNSPECIFIED. View is already imported, so no new import is needed. onLayoutChildren reads the helper once per pass into a local and adds it as the first condition of the wrapping test. When the row is unbounded, the test never fires and the loop simply collects every chip into the single row that the final layoutRow call places.

Another approach the code suggests is to swap rowEnd for Integer.MAX_VALUE when the axis is unbounded. I prefer not to. It would also leave a fake bound in a variable that reads as a real one. A plain boolean in the condition says exactly what is meant and leaves rowEnd untouched for the bounded case.

I also do not want to read a size of 0 as "unbounded". An EXACTLY spec of 0 is a real, if degenerate, limit: a collapsed parent or one whose paddings eat all the room. Today that gives one chip per row, and that is still the honest outcome there. Only the mode tells a real zero apart from a missing limit.

The second layout pass needs checking. After measuring, the RecyclerView probably lays out again with EXACTLY specs at the size it just computed. In the example that is 316 px wide, so rowEnd is 308. Inside the loop the fit test only looks at the chips already in the row plus the incoming one. The third chip gives 8 + 220 + 80 = 308, and 308 is not greater than 308, so no wrap happens. The strict comparison is what keeps the measured single row stable in the following bounded pass. This works as long as the measured size includes the chips' margins and decorations. The RecyclerView probably uses decorated bounds with margins for that, which matches getWidthWithMargins and getHeightWithMargins here.

Child measurement needs no change. measureChildWithMargins hands the chips a spec derived from the parent's. Under an unspecified parent along an axis the layout manager does not scroll, a WRAP_CONTENT chip is probably measured unspecified as well. It takes its natural size, which is exactly what a single unbounded row needs. A MATCH_PARENT chip in such a row may come out tiny, but that is a request with no defined answer, and it needs nothing from this logic.

The scrolling axis is unaffected. offset, rowTop and the scroll helper work across rows, and whether the row axis is bounded does not touch them. An unbounded row axis also does not turn scrolling along it on or off. canScrollVertically and canScrollHorizontally still defer to the scroll helper. The empty-adapter branch returns before the helper is read, so it behaves as before.

The comment above the fit test and the class Javadoc both describe wrapping "when the next chip does not fit". With this change both should also say that an unlimited row never wraps, so I will adjust them and add a short doc comment to the helper. No public name changes. The Builder, newBuilder and every package-private accessor used by the scroll helpers keep their signatures and results. Under any bounded measure the wrapping condition is unchanged because the new term is true.

A test should measure the RecyclerView with an UNSPECIFIED width spec in rows mode and assert that every child has the same decorated top and that the lefts follow one another from the start padding. It should then measure again with an EXACTLY spec at the resulting width and check that the chips still share one row. A mirror case for columns should use an UNSPECIFIED height spec and assert a shared decorated left. One more case should keep an EXACTLY width smaller than the chips to show that wrapping under a bound is as before, for instance the 100, 120 and 80 px chips in a 300 px view with 8 px padding. The first two stay together (228 ≤ 292) and the third wraps (308 > 292).

@@ -18,8 +18,10 @@
 /**
  * Lays chips out one after another from the start, in rows (orientation 1) that wrap when the next
  * chip does not fit, or in columns (orientation 2). A row keeps its leftover space at its end and
- * is as tall as its tallest chip; the child gravity places each chip inside its row. Every item is
- * laid out on each layout pass; the scroll helper moves them across the rows.
+ * is as tall as its tallest chip; the child gravity places each chip inside its row. When the
+ * parent measures without a limit along the rows (the width for rows, the height for columns), a
+ * row has no end and every chip stays on the first one. Every item is laid out on each layout
+ * pass; the scroll helper moves them across the rows.
  */
 public class ChipsLayoutManager extends RecyclerView.LayoutManager implements AbstractScrollHelper.LayoutCallback {
 
@@ -78,6 +80,7 @@
         int rowStart = rows ? getPaddingLeft() : getPaddingTop();
         int rowEnd = rows ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
         int rowTop = (rows ? getPaddingTop() : getPaddingLeft()) + offset;
+        boolean bounded = isRowLengthBounded();
         List<View> row = new ArrayList<>();
         int rowLength = 0;
         int rowSize = 0;
@@ -87,8 +90,9 @@
             measureChildWithMargins(view, 0, 0);
             int length = rows ? getWidthWithMargins(view) : getHeightWithMargins(view);
             // A chip that does not fit the rest of the row starts the next one, unless it is the
-            // first of its row.
-            if (rowStart + rowLength + length > rowEnd && !row.isEmpty()) {
+            // first of its row. A row without a limit never wraps: the size read back under an
+            // unspecified measure is no end of the row.
+            if (bounded && rowStart + rowLength + length > rowEnd && !row.isEmpty()) {
                 layoutRow(row, rowStart, rowTop, rowSize);
                 rowTop += rowSize;
                 row.clear();
@@ -138,6 +142,15 @@
         return 0;
     }
 
+    /**
+     * Whether the parent limits the length of a row: a row is cut at the end padding only when the
+     * width (the height for columns) is measured with a limit. Under an unspecified measure the
+     * size read back is no limit at all, so every chip stays on the first row.
+     */
+    private boolean isRowLengthBounded() {
+        return (rows ? getWidthMode() : getHeightMode()) != View.MeasureSpec.UNSPECIFIED;
+    }
+
     private int getWidthWithMargins(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
